The rift's only sampled surface is its outer skin. The profile also knows the narrower half width of the aperture, but no surface can be sampled there or anywhere between the two, so a renderer that wants nested glow shells has to work out positions and normals itself. Callers should be able to sample any surface from the aperture edge, lying flat in the rift plane, out to the full envelope. Each should have unit normals that fit its own shape, and the depth should grow evenly outward. Out-of-range depth choices clamp and nonfinite ones are rejected. Existing envelope results must stay exactly as they are.

Today `sampleEnvelope` sizes its cross-section from `outerHalfWidth()` and `halfDepth()` alone. Each profile sample also carries a `halfWidth()`, the edge of the opening, and that value never reaches a sampled surface. Anyone who wants a second shell inside the envelope can get the outer skin and nothing else, even though the numbers for an inner one are already in the profile.

Scaling the envelope's points toward the centre line from outside is a poor substitute. It yields plausible positions, but the aperture edge is not a fixed fraction of the outer width, so the innermost shell would miss the actual opening. The normals would also be wrong, because they depend on how width and depth change along the rift, and those slopes differ from shell to shell. The surface code already computes exactly these derivatives, so the choice of shell belongs there.

I will add a public `sampleLayer` that takes one more coordinate, `layer01`, where 1 is the envelope and 0 is the aperture edge. `sampleEnvelope` keeps its signature and passes 1. I prefer this to a second copy of the routine for the aperture. A copy would repeat the tip handling, the thin-section fallback and the slope averaging, and it would still offer only two fixed surfaces.

Half width is blended between the aperture and the outer value, and half depth is multiplied by the layer. Keeping the full depth on every shell would be simpler, but then all shells would meet at the front and back, where the angle is a quarter turn, and they would overlap there instead of nesting. With depth scaled, layer 0 is flat and lies in the plane of the opening, and each shell further out encloses the one before it.

The outer result has to stay exact, not merely close. I therefore write the width as the outer value minus the gap times one minus the layer. At layer 1 the subtracted term is zero and the width is precisely `outerHalfWidth()`; depth times 1 is likewise unchanged. The more obvious form, starting at the inner width and adding the gap, can lose the last bit to rounding at the outer end. My form moves that possible rounding to layer 0, where no existing result depends on it.

Take a section with centre 0, half width 0.55, outer half width 0.67 and half depth 0.24. At angle 0 the present code puts the point at V = 0.67, and at a quarter turn it reaches a depth of 0.24; those are the only answers it can give. The new code gives the same two numbers at layer 1. At layer 0.5 it gives 0.61 and 0.12, and at layer 0 it gives 0.55, up to rounding, and 0.

The normal has to follow the same blend. Both the derivative around the section and the slopes along the rift must use the chosen shell's width and depth, including the two slopes averaged at an interior node. With the same section at 45 degrees and the lengthwise slopes ignored, the normal's V and depth parts are about 0.34 and 0.94 on the envelope, and about 0.19 and 0.98 at layer 0.5. Reusing the envelope's slopes on an inner shell would leave its lighting subtly off wherever the rift narrows. Because the blend is linear in the stored fields, blending the two end samples and then taking the difference gives the right slope within a segment, assuming the profile interpolates linearly, which it probably does.

Layer 0 needs care. Its depth is zero, so the cross product would be degenerate at the two edges of the flat section, at angle 0 and a half turn. The existing thin-section test catches this once it looks at the layer's own width and depth, and it returns the radial direction. This differs from the limit of very thin shells, whose normals turn toward the depth axis, so there is a jump between layer 0 and a tiny positive layer. I accept that, since the radial answer is smooth around the edge and is what a sealed rift already gets, and I state it in the method's comment.

The new coordinate follows the rules of the lengthwise one: nonfinite values raise the same `IllegalArgumentException`, and finite values outside 0 to 1 clamp. The two tips still return the exact cap point and axial normal whatever the layer, so all shells close at the same points. The comment at the top of the class also has to change, since it describes only an outer surface and names `sampleEnvelope` alone as needing the 65-sample spacing.

Tests should pin down that layer 1 equals `sampleEnvelope` exactly at several positions and angles, including an interior node. At layer 0 they should check that V at angle 0 matches the centre plus the aperture half width within a small tolerance, and that depth is zero at every angle. An intermediate layer's normal should have unit length and be perpendicular to finite differences of its own positions. Layers of -1 and 2 should match 0 and 1, and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the rift's cross-section profile from a frame's half length, opening and seed, and
- * samples an elliptical outer surface with unit normals from that profile. `buildProfile` makes 65
- * samples along the length; `sampleEnvelope` needs that count, since it takes the sample spacing
- * from samples 0 and 64.
+ * samples elliptical surfaces with unit normals from that profile: the outer envelope, or any layer
+ * nested between it and the aperture edge. `buildProfile` makes 65 samples along the length;
+ * `sampleEnvelope` and `sampleLayer` need that count, since the sample spacing is taken from
+ * samples 0 and 64.
  */
 package com.renvivel.goeticlegacy.client.visual.galeswake.rift;
 
@@ -56,9 +57,24 @@
     /** Outer visual surface; theta 0 is +V with and without aperture. */
     public static RiftSurface sampleEnvelope(RiftFrame frame, RiftProfile profile,
                                              double longitudinal01, double angleRadians) {
-        if (!Double.isFinite(longitudinal01) || !Double.isFinite(angleRadians)) {
+        return sampleLayer(frame, profile, longitudinal01, angleRadians, 1);
+    }
+
+    /**
+     * Surface nested inside the envelope. Layer 1 is the envelope itself; layer 0 is the aperture
+     * edge, flat in the rift plane. Width and depth change linearly in between, and values outside
+     * [0, 1] are clamped. All layers meet at the two tips.
+     *
+     * Layer 0 has no depth, so its normals are radial rather than the limit of thin layers.
+     */
+    public static RiftSurface sampleLayer(RiftFrame frame, RiftProfile profile,
+                                          double longitudinal01, double angleRadians,
+                                          double layer01) {
+        if (!Double.isFinite(longitudinal01) || !Double.isFinite(angleRadians)
+                || !Double.isFinite(layer01)) {
             throw new IllegalArgumentException("Nonfinite surface coordinate");
         }
+        double layer = Math.max(0, Math.min(1, layer01));
         double t = Math.max(0, Math.min(1, longitudinal01));
         // Maps t in [0, 1] to u in [−halfLength, +halfLength].
         double u = (2 * t - 1) * frame.halfLength();
@@ -68,15 +84,17 @@
         }
         RiftProfile.Sample s = profile.sample(u);
         double c = Math.cos(angleRadians), sn = Math.sin(angleRadians);
-        Vec3 position = new Vec3(u, s.centerV() + s.outerHalfWidth() * c, s.halfDepth() * sn);
+        double halfWidth = layerHalfWidth(s, layer);
+        double halfDepth = layerHalfDepth(s, layer);
+        Vec3 position = new Vec3(u, s.centerV() + halfWidth * c, halfDepth * sn);
         // When the section is too thin, the radial direction is used as the normal instead of a
-        // cross product of near-zero vectors.
-        if (s.outerHalfWidth() <= 1.0E-12 || s.halfDepth() <= 1.0E-12) {
+        // cross product of near-zero vectors. Layer 0 always ends here.
+        if (halfWidth <= 1.0E-12 || halfDepth <= 1.0E-12) {
             return new RiftSurface(position, new Vec3(0, c, sn));
         }
-        // The slope of the containing segment gives d/du of centre, outer width and depth.
+        // The slope of the containing segment gives d/du of centre, layer width and layer depth.
         int segment = profile.segment(u);
-        Vec3 slopePu = slope(profile, segment);
+        Vec3 slopePu = slope(profile, segment, layer);
         double u0 = profile.samples().get(0).u();
         double step = (profile.samples().get(64).u() - u0) / 64.0;
         double fractionalSample = (u - u0) / step;
@@ -84,14 +102,14 @@
         if (nearestSample > 0 && nearestSample < 64
                 && Math.abs(fractionalSample - nearestSample) < 1.0E-9) {
             // At an interior node, average the neighbouring segment slopes so Pu is continuous.
-            slopePu = slope(profile, nearestSample - 1).m_82549_(
-                    slope(profile, nearestSample)).m_82490_(0.5);
+            slopePu = slope(profile, nearestSample - 1, layer).m_82549_(
+                    slope(profile, nearestSample, layer)).m_82490_(0.5);
         }
         // Pu is the derivative of the position along u and Ptheta its derivative around the
         // section; at theta 0, Ptheta × Pu points toward +V, matching the outward side.
         Vec3 pu = new Vec3(1, slopePu.f_82479_ + slopePu.f_82480_ * c,
                 slopePu.f_82481_ * sn);
-        Vec3 ptheta = new Vec3(0, -s.outerHalfWidth() * sn, s.halfDepth() * c);
+        Vec3 ptheta = new Vec3(0, -halfWidth * sn, halfDepth * c);
         Vec3 normal = ptheta.m_82537_(pu);
         // Pre-scaling by the largest component avoids underflow for tiny
         // cross products without changing the direction.
@@ -105,13 +123,24 @@
      * Finite-difference slope between samples segment and segment + 1; the caller must keep
      * segment + 1 within the list.
      */
-    private static Vec3 slope(RiftProfile profile, int segment) {
+    private static Vec3 slope(RiftProfile profile, int segment, double layer) {
         RiftProfile.Sample lo = profile.samples().get(segment);
         RiftProfile.Sample hi = profile.samples().get(segment + 1);
         double scale = 1 / (hi.u() - lo.u());
         return new Vec3((hi.centerV() - lo.centerV()) * scale,
-                (hi.outerHalfWidth() - lo.outerHalfWidth()) * scale,
-                (hi.halfDepth() - lo.halfDepth()) * scale);
+                (layerHalfWidth(hi, layer) - layerHalfWidth(lo, layer)) * scale,
+                (layerHalfDepth(hi, layer) - layerHalfDepth(lo, layer)) * scale);
+    }
+
+    /**
+     * Half width of a layer, measured inward from the outer width so that layer 1 is exact.
+     */
+    private static double layerHalfWidth(RiftProfile.Sample s, double layer) {
+        return s.outerHalfWidth() - (s.outerHalfWidth() - s.halfWidth()) * (1 - layer);
+    }
+
+    private static double layerHalfDepth(RiftProfile.Sample s, double layer) {
+        return s.halfDepth() * layer;
     }
 
     /**
